The device-name checks only cover an 18-character name and an explicitly emptied field. They never pin the exact 15-character boundary, nor show that Chinese text is cut the same way. Nothing checks that a name emptied by a disallowed character is still refused on confirm.

The name test feeds the field a few inputs and reads back what the filter leaves. Disallowed characters clear the whole field: "大厅 画框" and "画框-1" both become "". Length is checked with a single input, "1234567890abcdefgh", which is 18 characters and comes back as "1234567890abcde". The empty-name refusal is checked only after name.setText("").

The length check does not rule out an off-by-one. A filter that cut at 14 and appended nothing would fail it, but a filter that kept 15 only when the input is longer and mangled an exact 15 would pass. The device name is meant to allow Chinese, and every length input so far is ASCII. A cut that counted bytes instead of characters would still pass the current case while breaking Chinese names.

I want an exact 15-character input kept whole, "1234567890abcde" in and out. I also want a 16-character Chinese input, "一二三四五六七八九十一二三四五六", cut to its first 15 characters, "一二三四五六七八九十一二三四五". Both sit beside the existing 18-character case, so the boundary is covered from both sides without new helpers.

The second gap is the path a user actually hits. They paste or type a name with a space, and the field silently becomes empty. The existing refusal test sets "" directly, so it never shows that the cleared state is treated like an untouched field. That is a separate scenario, so I give it its own test method. It sets "大厅 画框", which the current test already shows becomes "", then confirms. It expects the same outcome as the empty case: the toast 请输入设备名称, no started activity, and the add screen not finishing. It uses only openAddDevice, ShadowToast and shadowOf, as the rest of the class does.

No existing assertion changes. The new test relies on the clearing behaviour already asserted elsewhere, so if that behaviour changes, both tests point at it together.

@@ -220,6 +220,12 @@
         // 18 characters are cut to the first 15: "1234567890abcdefgh" becomes "1234567890abcde".
         name.setText("1234567890abcdefgh");
         assertEquals("1234567890abcde", name.getText().toString());
+        // Exactly 15 characters are kept whole, and 16 Chinese characters are cut to the first 15
+        // like any others.
+        name.setText("1234567890abcde");
+        assertEquals("1234567890abcde", name.getText().toString());
+        name.setText("一二三四五六七八九十一二三四五六");
+        assertEquals("一二三四五六七八九十一二三四五", name.getText().toString());
 
         // An empty name is refused on confirm: a toast appears, no screen is started and the add
         // screen stays open.
@@ -229,4 +235,17 @@
         assertNull(shadowOf(add).peekNextStartedActivity());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aNameClearedByADisallowedCharacterIsRefusedOnConfirm() {
+        CmsAddDeviceAct add = openAddDevice("9101");
+        EditText name = add.findViewById(R.id.et_equipment_name);
+        // A name with a disallowed character leaves the field empty, so confirming is refused just
+        // like a name never typed.
+        name.setText("大厅 画框");
+        add.findViewById(R.id.btn_ok_add).performClick();
+        assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
 }
